The flash-sale zone test covers the stock bar and the upcoming sale's reload in one case, so a broken bar hides whether the reload works. The reload is also only checked after the full two hours, so a sale that asks the server far too early still passes. The start label passes even when no time follows its wording, and a missing title or bar ends in a bare null or cast error. We want separate cases, an early reload caught, a start label that really shows a time, and lookup failures that say what is missing.

The case stockBarAndAnUpcomingSaleThatReloadsWhenItBegins makes two claims that have nothing to do with each other. It first reads the running item's progress bar, expecting a maximum of 20 and a progress of 0, and then moves to the second tab to follow an upcoming sale until it begins. If the bar assertions fail, the reload is never exercised, and the one failing name does not say which half is wrong. I split it, so that each claim has its own case and its own name.

Splitting means the way into the zone would be written three times: start the app, wait for the flash-sale entry, tap it, follow the next activity, wait for the running item. Both existing cases already open with those same five steps. I move them into one private helper that returns the zone's controller. The wait for the running item stays inside it, so the upcoming case still switches tabs only after the first tab has loaded, as the combined case does now.

The more important gap is in the timing. The present code asserts zero calls to the simple-detail path before the clock moves, idles the main looper for two hours in one jump, and then waits for exactly one call. That shows the reload happens at some point within two hours, not that it happens at the start. A countdown that mistakes its units, or measures from the wrong moment, can fire much too early and still satisfy it.

Take a reload that is wrongly scheduled thirty minutes ahead. Under the present lines the count is 0 before the jump, the two-hour idle runs the message, the count becomes 1 and the case passes. With the clock moved one hour at a time, the message runs in the first hour, and once the server has the request the halfway check sees 1 where it expects 0. With the correct schedule the count is 0 at the start, 0 after one hour, and reaches 1 after the second.

I keep the total at two hours, because the existing comment says that is when the sale begins and the existing wait relies on it. Halfway is a deliberately generous point. Checking a minute before the start would be sharper, but the start is probably set from real time when the test data is prepared, and a slow machine could then make a tight margin fragile. An hour leaves ample room on both sides while still catching gross mistakes.

The halfway check has one limit. The request probably travels on another thread, so one sent wrongly in the first hour could reach the server just after the count is read. If the app then asks again at the start, the count goes to 2 and the wait for exactly 1 most likely runs out. Only a single early request that arrives late could slip through. Sleeping for a fixed time to close that gap would slow every run, so I leave it.

The start label has a quieter hole. The present condition accepts any shown text that starts with the trimmed resource plus a space. The trim suggests that the resource may carry trailing whitespace of its own, in which case the bare wording with an empty time already matches. Suppose the resource is "Starts at " with its trailing space: a label showing only that passes today, although the comment says it proves the countdown row has rendered.

I therefore also require a digit in whatever follows the prefix. With the same supposed resource, "Starts at " leaves an empty remainder and no longer counts, while "Starts at 18:00" leaves "18:00" and passes as it does now. I do not pin the exact time or its format, since neither is established by this case and a stricter pattern would tie the test to a formatting choice. A digit is the least that any rendered time must have.

The bar helper needs attention because the stock-bar case now rests on it alone. It climbs from the title, parent by parent, until a group holds a progress bar. If the title is not shown, the lookup presumably gives null, and since null is not a ViewGroup the loop body dereferences it and throws a NullPointerException. If no bar exists anywhere, the climb passes the decor view and, in an attached window, casts a parent that is not a View. Neither error tells the reader what the screen lacks. I assert that the title was found, and inside the loop that the parent is still a View, each with a message carrying the item's name.

The climb can also succeed wrongly. If the running row loses its bar but the upcoming sale's row is in the same view tree, the climb goes on to a group that spans both and returns whichever bar is found there. A group that also contains the other sale's title is clearly wider than one row, so I assert that it is absent. This does not cover every stray bar, for example a loading spinner elsewhere in the window, but the existing assertFalse on isIndeterminate should catch the usual spinner and the maximum of 20 narrows things further.

I considered replacing the tree search with one that collects every shown bar and insists on exactly one per row. It would be more general, but it would rewrite a search that already does its job, and it would rest on the row layout never containing a second progress bar, which I would have to check first. Checking for the other title uses the existing search and only the two names the class already declares.

No assertion is lost along the way: the bar's three checks, the count before the clock moves, the single reload and its id=2 query all remain. The class comment and the file header both describe what the cases do, so they have to say that there are three cases and that the sale is not reloaded early. One thing still to be checked is that the server's call counter starts fresh for each case, which it probably does; the stock-bar case never leaves the first tab, so it should not disturb the count in any event.

@@ -2,9 +2,10 @@
  * Drives the flash-sale zone under Robolectric against the test shop server. Each test starts the
  * app, taps the home tab's flash-sale entry and follows the activity that tap starts. The first
  * test switches between the running and upcoming tabs, then opens the running granola and checks
- * the intent extras of its detail. The second reads the running row's stock bar, then advances the
- * main looper's clock so the upcoming sale's countdown ends and reloads it. The helpers bar and
- * find walk the view tree to reach the progress bar that shares a row with a given title.
+ * the intent extras of its detail. The second reads the running row's stock bar. The third moves
+ * the main looper's clock to the upcoming sale's start in two steps, with no reload after the first
+ * and one after the second. The helper openZone makes the way in; bar and find walk the view tree
+ * to reach the progress bar that shares a row with a given title.
  */
 package com.belbenor.app.jobs;
 
@@ -28,13 +29,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J12 flash-sale zone, from the home tab's flash-sale menu: the running sale on the first tab,
  * the upcoming one on the second, and a running item opens its flash-sale detail. The running
  * item's stock bar counts against its stock; the upcoming one shows its start and, when that
- * comes, asks the server for the sale again.
+ * comes and not sooner, asks the server for the sale again.
  */
 @RunWith(ShopServerRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -44,11 +48,7 @@
 
     @Test
     public void zoneListsRunningThenUpcomingSalesAndOpensDetail() {
-        ActivityController<? extends Activity> main = Screen.startApp();
-        Screen.waitForText("Flash sale");
-        Screen.tapText("Flash sale");
-        ActivityController<? extends Activity> zone = Screen.followNext(main.get());
-        Screen.waitForText("卡乐比 Calbee 水果麦片 Granola");
+        ActivityController<? extends Activity> zone = openZone();
         Screen.waitForText("Sold 0");
 
         Screen.tapText("Coming soon");
@@ -66,42 +66,64 @@
     }
 
     @Test
-    public void stockBarAndAnUpcomingSaleThatReloadsWhenItBegins() {
+    public void runningSaleShowsItsStockBar() {
+        ActivityController<? extends Activity> zone = openZone();
+        // the running sale's stock bar: none of its 20 sold yet
+        ProgressBar bar = bar(zone.get(), GRANOLA);
+        assertFalse(bar.isIndeterminate());
+        assertEquals(20, bar.getMax());
+        assertEquals(0, bar.getProgress());
+    }
+
+    @Test
+    public void upcomingSaleReloadsWhenItBeginsAndNotSooner() {
+        ActivityController<? extends Activity> zone = openZone();
+
+        Screen.tapText("Coming soon");
+        Screen.waitForText(OIL);
+        // The start label is the string resource, then a space, then the time. The resource may
+        // end in a space of its own, so the prefix alone proves nothing: a digit of the time has
+        // to follow it.
+        String prefix = zone.get().getString(R.string.str_seckill_buy_time).trim() + " ";
+        Screen.waitUntil("the start time", 5_000, () -> Screen.texts().stream().anyMatch(t ->
+                t.startsWith(prefix) && t.substring(prefix.length()).chars().anyMatch(Character::isDigit)));
+        assertEquals(0, ShopServerRunner.server().calls("/api/seckill/simple-detail"));
+        // Robolectric's paused main looper runs delayed messages only when its clock is advanced.
+        // The sale begins two hours on, so the first hour must not fire a reload.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        assertEquals("reloads halfway to the start", 0,
+                ShopServerRunner.server().calls("/api/seckill/simple-detail"));
+        // the second hour reaches the start: the item asks the server for the sale again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        Screen.waitUntil("the sale reloaded", 15_000, () -> ShopServerRunner.server().calls("/api/seckill/simple-detail") == 1);
+        assertEquals("id=2", ShopServerRunner.server().lastQuery("/api/seckill/simple-detail"));
+    }
+
+    /** Opens the zone from the home tab's flash-sale entry and waits for its running item. */
+    private static ActivityController<? extends Activity> openZone() {
         ActivityController<? extends Activity> main = Screen.startApp();
         Screen.waitForText("Flash sale");
         Screen.tapText("Flash sale");
         ActivityController<? extends Activity> zone = Screen.followNext(main.get());
         Screen.waitForText(GRANOLA);
-        // the running sale's stock bar: none of its 20 sold yet
-        ProgressBar bar = bar(zone.get(), GRANOLA);
-        assertFalse(bar.isIndeterminate());
-        assertEquals(20, bar.getMax());
-        assertEquals(0, bar.getProgress());
-
-        Screen.tapText("Coming soon");
-        Screen.waitForText(OIL);
-        String starts = zone.get().getString(R.string.str_seckill_buy_time);
-        // The start label is the string resource, then a space, then the time. Any shown text that
-        // begins with the trimmed resource plus a space therefore means the countdown row has
-        // rendered.
-        Screen.waitUntil("the start time", 5_000, () -> Screen.texts().stream().anyMatch(t -> t.startsWith(starts.trim() + " ")));
-        // two hours on the sale begins: the item asks the server for the sale again
-        assertEquals(0, ShopServerRunner.server().calls("/api/seckill/simple-detail"));
-        // Robolectric's paused main looper runs delayed messages only when its clock is advanced.
-        // Idling it for two hours fires what the countdown scheduled for the start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
-        Screen.waitUntil("the sale reloaded", 15_000, () -> ShopServerRunner.server().calls("/api/seckill/simple-detail") == 1);
-        assertEquals("id=2", ShopServerRunner.server().lastQuery("/api/seckill/simple-detail"));
+        return zone;
     }
 
-    /** The stock bar in the row of the item with this name. */
+    /** The stock bar in the row of the item with this name; fails if the row or its bar is missing. */
     private static ProgressBar bar(Activity activity, String name) {
         // Climbs from the shown title, parent by parent, until it reaches a view group that has a
         // shown progress bar somewhere below it; that group is taken as the row.
         View row = find(activity.getWindow().getDecorView(), name);
+        assertNotNull("no shown title " + name, row);
         while (!(row instanceof ViewGroup) || find(row, null) == null) {
+            // The window's topmost view has no parent that is a view: the climb ends there.
+            assertTrue("no shown progress bar for " + name, row.getParent() instanceof View);
             row = (View) row.getParent();
         }
+        // A group that holds the other sale's title too is wider than one row, so the bar in it
+        // may belong to that other sale.
+        String other = GRANOLA.equals(name) ? OIL : GRANOLA;
+        assertNull("no progress bar in the own row of " + name, find(row, other));
         return (ProgressBar) find(row, null);
     }
 
